The Advertise DAO repeats the same few patterns method after method. Three update methods each run a statement with the whole object and return it. Two count methods each turn a null result into 0. Two lookups each cast a single-row result. findMaxAid carries a ternary whose branches both give the same value. This makes the class longer than it needs to be and makes it easy for one copy to drift from the others. The class should express each pattern once. Every public method must keep its signature, statement name, parameter and result exactly as today.

Every public method in this DAO is a thin wrapper around one call on the SqlMapClientTemplate, but the wrappers are written out by hand each time. updateAdvertise, updateStatus and updateClickCount all call update with a statement name and the advertise instance, then return that same instance. findAdvertiseCount and findClickCount both call queryForObject without a parameter, cast to Integer, store it in a local named ailcount and return 0 when it is null. findAdvertiseByAID and findPri both call queryForObject with a key, cast to Advertise, store it in a local and return it.

The differences between these copies are only the statement name and, for the lookups, the key. The count pair is where drift would hurt most. If someone later changes how a missing count is treated in one method and forgets the other, the two counts will behave differently for no reason.

I want one private helper per pattern. updateWith takes a statement name and the advertise, runs the update and returns the instance. queryCount takes a statement name, runs the parameterless queryForObject and maps null to 0. queryAdvertise takes a statement name and a key and returns the cast single row. Each public method then becomes a single return line that names its statement. That keeps the statement names visible at the place where they matter. The mapped statements are probably defined in a SQL map file that names them the same way, so keeping the literal strings at each call site makes them easy to search.

I considered a bigger restructuring, such as a namespace constant with the "Advertise." prefix built into the helpers. That would hide the full statement id from anyone grepping for "Advertise.findByPri". It would also touch every method, including createAdvertise and the list queries, for little gain. The insert is a different template call, so it has no partner to share with and stays as it is. findAllAdvertise also builds its own parameter map. Its keys are specific to its statement, so merging it with the map in findShow would only add an indirection.

findMaxAid deserves its own fix. The line "return maxAid==null ? null:maxAid;" returns maxAid in both branches, and the comment above it even says so. The honest version returns the cast result of queryForObject directly. The comment then only needs to state that the caller gets null when the query yields no value. Unlike the count methods, findMaxAid must not go through queryCount, because today a missing maximum reaches the caller as null rather than 0. A caller probably uses that null to recognise an empty table.

findShow also keeps a local, lstadv, whose only purpose is to be returned on the next line. I fold that into a direct return of queryForList. The method keeps its @SuppressWarnings("unchecked"), which still covers the raw List coming back from the template. The parameter map with type and status stays exactly as it is.

The key parameter of queryAdvertise is typed as Object. findAdvertiseByAID passes a Long and findPri passes an Integer, and queryForObject accepts any parameter object, so both reach the template unchanged. The helper does not box or convert anything. The statement receives the same parameter object it gets now.

For the counts, the behaviour has to match exactly. Take findAdvertiseCount when Advertise.selectAllCount yields no value. Today ailcount is null and the method returns 0. Through queryCount the local count is null and the helper returns 0. When the statement yields 5, both versions return 5. findClickCount behaves the same way with Advertise.findClickCount.

For findMaxAid, a table with no rows gives null from queryForObject. Today the ternary turns null into null. The direct return gives null. A maximum of 42 comes back as 42 in both versions. The cast stays (Integer), so a statement that somehow returned another type would still fail with a ClassCastException at the same point.

The update methods need one detail to stay exact. updateStatus today passes "Advertise.updateStatus" with the advertise and returns it. Through updateWith the same name and object reach update, and the same reference comes back. The comment in updateStatus, which says it uses a different statement from updateAdvertise with the same object and returns that object, is still true. So is the one in updateClickCount. The findPri comment about a null result and about queryForObject throwing when more than one row matches also stays true, because queryAdvertise still calls queryForObject. Any exception the template raises still propagates unchanged, since the helpers catch nothing.

Nothing outside the class should notice. All public signatures and the AdvertiseDAO contract are untouched, and the helpers are private. No other code in the program appears to reference these methods by anything but the interface. The class-level comment about updateStatus and updateClickCount passing the whole object stays accurate.

A test with a mocked SqlMapClientTemplate should pin down several things. Each public method must call the expected statement name with the expected parameter. The two count methods must return 0 for a null result and the value otherwise. findMaxAid must return null for a null result rather than 0. The three update methods must return the very instance passed in. findShow must pass a map holding exactly type and status.

@@ -29,8 +29,7 @@
 
 	@Override
 	public Advertise updateAdvertise(Advertise advertise) {
-		this.getSqlMapClientTemplate().update("Advertise.update", advertise);
-		return advertise;
+		return updateWith("Advertise.update", advertise);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,9 +46,8 @@
 
 	@Override
 	public Integer findAdvertiseCount() {
-		Integer ailcount = (Integer)this.getSqlMapClientTemplate().queryForObject("Advertise.selectAllCount");
 		// A null count becomes 0.
-		return ailcount==null ? 0:ailcount;
+		return queryCount("Advertise.selectAllCount");
 	}
 
 	@Override
@@ -60,38 +58,33 @@
 
 	@Override
 	public Advertise findAdvertiseByAID(Long aid) {
-		Advertise advertise  = (Advertise)this.getSqlMapClientTemplate().queryForObject("Advertise.findByAid", aid);
-		return advertise;
+		return queryAdvertise("Advertise.findByAid", aid);
 	}
 
 	@Override
 	public Integer findClickCount() {
 		// A null click total becomes 0.
-		Integer ailcount = (Integer)this.getSqlMapClientTemplate().queryForObject("Advertise.findClickCount");
-		return ailcount==null ? 0:ailcount;
+		return queryCount("Advertise.findClickCount");
 	}
 
 	@Override
 	public Advertise findPri(Integer pri) {
 		// The result is null when no advert has this pri, and queryForObject throws if more than
 		// one row matches.
-		Advertise advertise  = (Advertise)this.getSqlMapClientTemplate().queryForObject("Advertise.findByPri", pri);
-		return advertise;
+		return queryAdvertise("Advertise.findByPri", pri);
 	}
 
 	@Override
 	public Integer findMaxAid() {
-		Integer maxAid  = (Integer)this.getSqlMapClientTemplate().queryForObject("Advertise.findMaxAid");
-		// Both branches return maxAid, so the caller gets null when the query yields no value.
-		return maxAid==null ? null:maxAid;
+		// The caller gets null when the query yields no value.
+		return (Integer)this.getSqlMapClientTemplate().queryForObject("Advertise.findMaxAid");
 	}
 
 	@Override
 	public Advertise updateStatus(Advertise advertise) {
 		// Uses Advertise.updateStatus rather than Advertise.update, with the same object as its
 		// parameter, and returns that object.
-		this.getSqlMapClientTemplate().update("Advertise.updateStatus",advertise);
-		return advertise;
+		return updateWith("Advertise.updateStatus", advertise);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,14 +96,36 @@
 		params.put("type", type);
 		params.put("status", status);
 		
-		List<Advertise> lstadv= this.getSqlMapClientTemplate().queryForList("Advertise.selectShow", params);
-		return lstadv;
+		return this.getSqlMapClientTemplate().queryForList("Advertise.selectShow", params);
 	}
 
 	@Override
 	public Advertise updateClickCount(Advertise advertise) {
 		// Advertise.updateClickCount gets the whole object, and that object is returned unchanged.
-		this.getSqlMapClientTemplate().update("Advertise.updateClickCount", advertise);
+		return updateWith("Advertise.updateClickCount", advertise);
+	}
+
+	/**
+	 * Runs the given update statement with the whole advertise as its parameter and hands the
+	 * same instance back, as every update method of this DAO does.
+	 */
+	private Advertise updateWith(String statementName, Advertise advertise) {
+		this.getSqlMapClientTemplate().update(statementName, advertise);
 		return advertise;
 	}
+
+	/**
+	 * Runs a single-row lookup with the given key; the result is null when no row matches.
+	 */
+	private Advertise queryAdvertise(String statementName, Object key) {
+		return (Advertise)this.getSqlMapClientTemplate().queryForObject(statementName, key);
+	}
+
+	/**
+	 * Runs a counting statement without parameters; a null result becomes 0.
+	 */
+	private Integer queryCount(String statementName) {
+		Integer count = (Integer)this.getSqlMapClientTemplate().queryForObject(statementName);
+		return count==null ? 0:count;
+	}
 }
